Getting a view model repeats the same work in every case. The shared lookup spells out building the provider three times: for an explicit factory, for an owner with its own defaults, and for a plain owner. The overload that takes a Class likewise repeats the lookup call just to vary the creation extras. It is hard to see what really differs, and easy to update one case and miss another. Each step should appear once, with the same factory, extras and model chosen as today. For a plain owner, asking for its store before the shared defaults is acceptable.

The five-argument write makes one real decision: which factory and which extras go into the ViewModelProvider. Today that decision is buried in three branches that each build the whole provider. All of them read BroadcastSessionState.Companion, get the store from the owner, run a set of null checks and call the same three-argument constructor. The differences are one or two values per branch, and a reader has to compare the branches word by word to find them.

The checks add to the noise. The first branch tests that factory is not null and then checks it for null again. The first two branches check extras, which the method has already checked at its top, and the last one does the same with owner. After the branches, modelType is checked a second time as well. None of these repeats can ever fail, so they only hide the checks that matter: those on the store and on values returned by other code.

RemoteActionCompatParcelizer has the same shape on a smaller scale. Its two branches both call write with owner, modelType, a null key and factory, and only the last argument changes. It also checks modelClass twice, once on each side of opening the composer section. The second check cannot fail, because the parameter is not reassigned in between.

My approach is to let the branches choose values and let one statement after them build the provider. In write, two locals, providerFactory and providerExtras, are assigned in each branch and then checked once. In RemoteActionCompatParcelizer, a conditional expression picks the extras and a single call follows. I keep the branch conditions and their order as they are, so the precedence stays: explicit factory, then the owner's default, then destroyInputSurface.

I could instead move the construction into a private helper that takes a store, a factory and extras. That would still leave three calls to it and three places that fetch the store, and it adds a method for something needed once. I could also fold the first two branches together, since both use the given extras, but the condition would then be a negated compound test with a second factory check inside it. Three plain branches with two assignments each say the rule more directly and match the comment above them.

Order of evaluation needs care. With an explicit factory the store is the only thing asked of the owner, and with an owner default the store is asked for before the default factory. Reading the store ahead of the branches keeps both. The last branch is different: today it gets the factory and extras from destroyInputSurface first and the store last. After the change the store comes first there too. This matters only if getViewModelStore throws or has side effects that those defaults depend on, which is improbable, and a single order for all cases is easier to reason about.

The last branch also passes the store straight to the constructor without a check, whereas the other two check it. With one shared set of checks, a null store from a plain owner fails at that check instead of inside or after the constructor. The constructor probably rejects null anyway, and a null store is not something a ViewModelStoreOwner should return, so I accept that.

The unused locals need separate thought. The INSTANCE reads on destroyInputSurface sit directly beside static calls on the same class, and those calls load it by themselves, so the reads can go. The Companion read on BroadcastSessionState is another matter: no other use of that class stands next to it, and reading the field initialises the class. Whether anything relies on that still has to be checked, so I keep the read, once, ahead of the store as it is now in every branch.

Take a plain owner that is not a HasDefaultViewModelProviderFactory, passed to RemoteActionCompatParcelizer with a null factory. Today the else branch passes CreationExtras.Empty.INSTANCE, write falls to its last branch, ignores those extras and uses the two values from destroyInputSurface. With the new lines the conditional yields the same empty extras, write takes the same last branch, and the provider gets the same two values. If the same owner comes with a factory F, both versions build the provider from its store, F and the empty extras.

Now take an owner that does implement the interface, with default factory D and default extras E, again with a null factory. Today the provider is built from its store, D and E; afterwards providerFactory is D and providerExtras is E, so the result is the same. With an explicit F it is F and E in both versions, and D is never asked for. The composer section still opens before the lookup and closes after it, and its comment has to stop speaking of either branch because there is only one call left.

A test should pin down those four combinations with a fake owner and a factory that records the extras it receives. It should also assert that getDefaultViewModelProviderFactory is not called when a factory is given, and that getViewModelStore is called exactly once per branch. A composer fake that counts openings and closings would confirm one section per lookup. No signature changes, so callers of either overload have nothing to adapt.

@@ -24,25 +24,20 @@
      * default extras. No key is passed.
      */
     public static final onStateChanged RemoteActionCompatParcelizer(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, cancel composer) {
-        onStateChanged viewModel;
         Intrinsics.checkNotNullParameter(modelClass, "");
-        // Closed after the model is obtained on either branch, so exactly one section wraps the
-        // call.
+        // Closed once the model is obtained, so exactly one section wraps the call.
         composer.AudioAttributesCompatParcelizer(-1252471378);
-        Intrinsics.checkNotNullParameter(modelClass, "");
         // The Class is turned into a hasTimestamp by positionAdvancing.IconCompatParcelizer, the
         // form the shared write takes.
         hasTimestamp modelType = positionAdvancing.IconCompatParcelizer(modelClass);
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            // The owner's extras go to write with the given factory; if factory is null, write
-            // then uses the owner's default factory with them.
-            viewModel = (onStateChanged) write(owner, modelType, null, factory, ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras());
-        } else {
-            // With a null factory these empty extras only pass the non-null check, because write's
-            // last branch takes extras from destroyInputSurface; with a factory they are the
-            // extras used.
-            viewModel = (onStateChanged) write(owner, modelType, null, factory, (CreationExtras) CreationExtras.Empty.INSTANCE);
-        }
+        // The owner's extras go to write with the given factory; if factory is null, write then
+        // uses the owner's default factory with them. For any other owner a null factory means the
+        // empty extras only pass the non-null check, because write's last branch takes extras from
+        // destroyInputSurface; with a factory they are the extras used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        onStateChanged viewModel = (onStateChanged) write(owner, modelType, null, factory, extras);
         composer.AudioAttributesImplBaseParcelizer();
         return viewModel;
     }
@@ -60,42 +55,33 @@
 
     // Uses the given factory, else the owner's default factory, else the shared defaults.
     public static final <VM extends onStateChanged> VM write(ViewModelStoreOwner owner, hasTimestamp<VM> modelType, String key, ViewModelProvider.Factory factory, CreationExtras extras) {
-        ViewModelProvider provider;
+        ViewModelProvider.Factory providerFactory;
+        CreationExtras providerExtras;
         Intrinsics.checkNotNullParameter(owner, "");
         Intrinsics.checkNotNullParameter(modelType, "");
         Intrinsics.checkNotNullParameter(extras, "");
         // Extras follow the factory choice: the given extras go with an explicit or owner default
         // factory. The last branch takes both factory and extras from destroyInputSurface for the
         // owner, so there the given extras need only be non-null.
+        // Companion, whose read initialises BroadcastSessionState, and the store do not depend on
+        // that choice, so each is read once, ahead of it.
+        BroadcastSessionState.RemoteActionCompatParcelizer companion = BroadcastSessionState.Companion;
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         if (factory != null) {
-            BroadcastSessionState.RemoteActionCompatParcelizer companion = BroadcastSessionState.Companion;
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(viewModelStore, "");
-            Intrinsics.checkNotNullParameter(factory, "");
-            Intrinsics.checkNotNullParameter(extras, "");
-            provider = new ViewModelProvider(viewModelStore, factory, extras);
+            providerFactory = factory;
+            providerExtras = extras;
         } else if (owner instanceof HasDefaultViewModelProviderFactory) {
-            BroadcastSessionState.RemoteActionCompatParcelizer companion = BroadcastSessionState.Companion;
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullParameter(viewModelStore, "");
-            Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "");
-            Intrinsics.checkNotNullParameter(extras, "");
-            provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, extras);
+            providerFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            providerExtras = extras;
         } else {
-            BroadcastSessionState.RemoteActionCompatParcelizer companion = BroadcastSessionState.Companion;
-            destroyInputSurface defaults = destroyInputSurface.INSTANCE;
-            ViewModelProvider.Factory defaultFactory = destroyInputSurface.RemoteActionCompatParcelizer(owner);
-            destroyInputSurface defaultsAgain = destroyInputSurface.INSTANCE;
-            CreationExtras defaultExtras = destroyInputSurface.AudioAttributesCompatParcelizer(owner);
-            Intrinsics.checkNotNullParameter(owner, "");
-            Intrinsics.checkNotNullParameter(defaultFactory, "");
-            Intrinsics.checkNotNullParameter(defaultExtras, "");
-            provider = new ViewModelProvider(owner.getViewModelStore(), defaultFactory, defaultExtras);
+            providerFactory = destroyInputSurface.RemoteActionCompatParcelizer(owner);
+            providerExtras = destroyInputSurface.AudioAttributesCompatParcelizer(owner);
         }
-        Intrinsics.checkNotNullParameter(modelType, "");
+        Intrinsics.checkNotNullParameter(viewModelStore, "");
+        Intrinsics.checkNotNullParameter(providerFactory, "");
+        Intrinsics.checkNotNullParameter(providerExtras, "");
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, providerFactory, providerExtras);
         ViewModelResolver resolver = provider.resolver;
-        destroyInputSurface defaults = destroyInputSurface.INSTANCE;
         // The model comes from the provider's resolver, called with modelType and the value
         // destroyInputSurface.IconCompatParcelizer derives from it.
         return (VM) resolver.AudioAttributesCompatParcelizer(modelType, destroyInputSurface.IconCompatParcelizer(modelType));
